When the filter screen is recreated, for example on rotation, the user's choices so far are thrown away. The filter grid goes back to whatever ids the caller passed in, and the date range may fall back to its starting value too, so someone who has ticked a few filters and turned the device has to pick them all again. The screen should keep the filters and date range the user has chosen in progress across recreation. The caller's preselection should still apply on first open, and the result that is handed back should not change.

Today `onCreate` always builds `selectedFilters` from scratch. It makes a new `SparseIntArray` and fills it from `selectedFilterIds`, the ids the caller passed in. Nothing else feeds the map on creation, so the map and the grid always start from the caller's preselection. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, ignores it, and reseeds from the same incoming ids. Every toggle the user made in the grid is gone.

The date range is in a similar spot. `selectedDateRange` decides which cell `populateDateRangeViews` highlights, and it is only set by the click listener or by the caller. The label and id arrays are documented as kept through saved state, but nothing in this class writes the chosen range anywhere. So it probably reverts as well, unless the generated subclass happens to persist that field, which still has to be checked. Either way, saving it alongside the filter ids costs almost nothing and makes the behaviour explicit here.

I write both values in an `onSaveInstanceState` override and read them back in `onCreate`. The timing works for the date range because `setupViews` builds the table from `selectedDateRange` after creation. For the filters it works because the class comment requires `selectedFilters` to exist before `setupViews` binds the grid. Restoring in `onCreate`, the same place that seeds the map today, means the table and grid are drawn once with the right state. No code has to reselect cells after the fact.

One alternative is to write the restored ids back into `selectedFilterIds` and let the existing loop run. I would rather not, because the field is documented as the caller's input. Instead I pick the source array in a local: the saved array when the state holds one, otherwise `selectedFilterIds`. Then the existing put loop runs over that local. Another alternative is to drive the restore through the click listeners, as `clearFilters` does for the all cell. That would need the views to exist first and would toggle cells one at a time. It is needless work when binding already reads the map.

The saved ids are exactly the keys of `selectedFilters`, which `applyFilters` already collects into an array. I move that loop into a small private helper that returns the keys in ascending order, or an empty array when the map is empty or null. `applyFilters` then sends the array when it is non-empty and sends null otherwise, exactly as before. The result intent for callers is unchanged: a choice made as 7 then 3 still comes back as [3, 7], and an empty choice still sends a null array.

A null date range is meaningful, because it stands for the all cell. `Bundle.getString` returns null both for a stored null and for a missing key, so I cannot tell "saved as all" from "never saved" by the value. I therefore always write the id array and the date range together. I use the presence of the id array key (`containsKey`) as the signal that a saved choice exists, and only then read the date range from the bundle, null included. An empty saved id array is written as an empty array rather than null. It restores as an empty map, which the grid shows as all filters. That is right even when the caller preselected ids, since the user deliberately chose all.

Take an example. The caller opens the screen with `selectedFilterIds` of [5] and no date range. The user taps filter 2, untaps 5 and picks a range cell, then rotates. Under the present lines the new `onCreate` seeds the map from [5], so the grid shows filter 5 highlighted and 2 not. The range cell probably goes back to all. Under the new lines the saved state holds [2] and the chosen id. The map is rebuilt as {2: 1}, the grid highlights 2, and `populateDateRangeViews` matches the saved id against `dateRangeIds` and highlights that cell. On the very first open `savedInstanceState` is null, so the seeding from [5] is exactly as it is now.

Second example: the user taps the all filters cell, which clears the map, and the all range cell, then rotates. The helper returns an empty array and the range is saved as null. On restore the key is present, the map stays empty, and `selectedDateRange` becomes null. Both all cells come up selected, where today the grid would fall back to the caller's ids.

Beyond the override, the helper and the restore branch, a few comments have to follow. The note on `selectedFilterIds` says it is read only in `onCreate` to seed the map. That stays true but now applies only when nothing is saved, so I say so. The `onCreate` description needs the same qualification. The key constants are private to this class, so nothing outside depends on their names. The override calls through to the superclass first so the base class and any generated subclass keep their own saved state.

A test should open the screen with preselected ids, change the grid and range, recreate the activity, and check that both the highlighted cells and the result from `applyFilters` reflect the user's choice, not the caller's. It should also cover a recreation after choosing all for both, confirming a null range and a null id array come back. And it should confirm that a first launch without saved state still honours `selectedFilterIds`.

@@ -33,9 +33,17 @@
 public class EventsFilterActivity extends BaseAppCompatActivity {
     CurationFilter[] curationFilters;
     /**
-     * Ids that arrive preselected; read only in onCreate, to seed selectedFilters.
+     * Ids that arrive preselected; read only in onCreate, to seed selectedFilters when there is no
+     * saved choice to restore.
      */
     int[] selectedFilterIds;
+
+    /**
+     * Saved state keys for the choice in progress, so a recreated screen shows what the user had
+     * picked rather than what the caller passed in. Both are always written together.
+     */
+    private static final String STATE_FILTER_IDS = "state_filter_ids";
+    private static final String STATE_DATE_RANGE = "state_filter_date_range";
     /**
      * Id of the chosen date range, or null when the all cell is chosen; a value set before the
      * views are built becomes the initial selection.
@@ -55,12 +63,8 @@
     void applyFilters() {
         Intent intent = new Intent();
         intent.putExtra("FILTER_DATERANGE", selectedDateRange);
-        if(selectedFilters != null && selectedFilters.size() > 0){
-            int[] idArray = new int[selectedFilters.size()];
-            for(int i = 0; i < selectedFilters.size(); i++){
-                int keyId = selectedFilters.keyAt(i);
-                idArray[i] = keyId;
-            }
+        int[] idArray = currentFilterIds();
+        if(idArray.length > 0){
             intent.putExtra("FILTER_FILTER_IDS", idArray);
         } else {
             intent.putExtra("FILTER_FILTER_IDS", (int[])null);
@@ -68,6 +72,22 @@
 
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * The keys of selectedFilters in ascending order, or an empty array when no specific filter
+     * is chosen. Shared by the result intent and the saved state so both see the same ids.
+     */
+    private int[] currentFilterIds() {
+        if(selectedFilters == null){
+            return new int[0];
+        }
+        int[] idArray = new int[selectedFilters.size()];
+        for(int i = 0; i < selectedFilters.size(); i++){
+            int keyId = selectedFilters.keyAt(i);
+            idArray[i] = keyId;
+        }
+        return idArray;
     }
 
     /**
@@ -137,6 +157,17 @@
     @Override
     public void onBackPressed() {
         cancelFilters();
+    }
+
+    /**
+     * Keeps the choice in progress, filter ids and date range, so onCreate can restore it when the
+     * screen is recreated. A null date range is stored as is, meaning the all cell.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FILTER_IDS, currentFilterIds());
+        outState.putString(STATE_DATE_RANGE, selectedDateRange);
     }
 
     /**
@@ -249,15 +280,21 @@
     };
 
     /**
-     * Turns the incoming id array into the selectedFilters map before any view setup reads it.
-     * With no ids the map starts empty, which the grid shows as all filters.
+     * Turns the id array into the selectedFilters map before any view setup reads it. A saved
+     * choice, ids and date range, wins over the incoming ids so recreation keeps what the user
+     * picked. With no ids the map starts empty, which the grid shows as all filters.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         selectedFilters = new SparseIntArray();
-        if(selectedFilterIds != null && selectedFilterIds.length > 0){
-            for(int id : selectedFilterIds){
+        int[] initialIds = selectedFilterIds;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_IDS)){
+            initialIds = savedInstanceState.getIntArray(STATE_FILTER_IDS);
+            selectedDateRange = savedInstanceState.getString(STATE_DATE_RANGE);
+        }
+        if(initialIds != null && initialIds.length > 0){
+            for(int id : initialIds){
                 selectedFilters.put(id, 1);
             }
         }
